The column that holds the game-mode button spells out zero paddings and placement settings that are just the layout defaults, so the one meaningful value, the 30 dp gap above it, is hard to spot. Make that layout say only what matters, with the menu looking exactly the same.

The Column wraps its content in eleven lines of setup, yet only one of the values has any effect. Start, end and bottom padding are all 0.dp, which is what the named-side padding modifier already uses for any side left out. Arrangement.Top and Alignment.Start are likewise the defaults of Column's own parameters. A reader has to check each of these against the library to learn that the only real decision is the 30 dp at the top.

I want the call to carry just that decision, so it becomes a Column with a top padding of 30.dp and nothing else. Replacing the padding with a Spacer above the button is another route, but it adds an extra child to the Column for no benefit. Dropping the zeros while keeping the arrangement and alignment is a half measure, since those two restate defaults in the same way. The comment above the Column is still useful, but it should say that the start alignment comes from Column itself, because the code no longer states it.

The resulting values are identical. Today the padding resolves to start 0, top 30, end 0, bottom 0; with only top given, the other three sides fall back to 0.dp and the result is the same four numbers. A child narrower than the Column sits at horizontal offset 0 in a left-to-right layout under the explicit Alignment.Start, and it sits there under the default too. In a right-to-left layout both forms resolve start to the right edge, so mirroring does not change either.

The Arrangement and Alignment imports serve only these two arguments, so they go as well; Modifier and dp are still needed. Nothing a caller passes or receives changes. If a UI test is wanted, it should pin the button's top at 30 dp below the top of the menu's own area and its start edge at 0 dp, which holds before and after.

@@ -7,7 +7,6 @@
  */
 package com.zallalix.multiplesofthree.ui.main.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,7 +24,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,19 +40,9 @@
     var expanded by remember {
         mutableStateOf(false)
     }
-    // The 30 dp top padding pushes the button down from whatever sits above it, and start
-    // alignment keeps it at the left edge.
-    Column(
-        modifier = Modifier
-            .padding(
-                start = 0.dp,
-                top = 30.dp,
-                end = 0.dp,
-                bottom = 0.dp
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // The 30 dp top padding pushes the button down from whatever sits above it, and Column's
+    // default start alignment keeps it at the left edge.
+    Column(modifier = Modifier.padding(top = 30.dp)) {
         // Each tap plays the sound and then flips expanded, so a second tap on the button closes a
         // menu that is already open.
         OutlinedButton(
